The flips and the quarter turn each rebuild the photo's transformation with their own copy of the same call, and only the turn also updates the stored rotation angle. Nothing ties the two together, so a future turn could easily change one and miss the other. Have every flip and turn keep angle and transformation in step the same way, with no visible change.

Three methods, hFlip, rotate and vFlip, reassign transformation from withTransform on the current one, and they differ only in the degrees and the two flags. rotate does one thing more: it adds 90 to rotationDegrees, then passes a second literal 90 to withTransform. Those two numbers have to agree, yet only a comment says so. Anyone adding a turn in the other direction would copy rotate and have to change both, and missing one would still compile.

The agreement matters because the two values are read separately. The activity and the adapter test getRotationDegrees() % 180 to decide which of the photo's sides counts as width when they work out sizes, while the image itself is loaded with getTransformation(). If the angle and the transformation drift apart, the space reserved for a picture no longer suits the picture drawn in it.

I want one private method, applyTransform, that takes the degrees and the two flags, adds the degrees to the angle and hands the same degrees to withTransform. The three public methods then only state what they are: 0 degrees with one flag for a flip, 90 with neither for a turn. A helper for the flips alone would fold two near-identical lines but leave the doubled 90 in rotate, which is the part most likely to go wrong. I also considered wrapping the angle at 360 while I am here, but that would change what getRotationDegrees returns after several turns, so the angle keeps growing and the comment saying so moves to where the addition now happens.

With an angle of 90, rotate today sets it to 180 and calls withTransform(context, 90, false, false); through the helper it does the same, with a single 90 feeding both. With the same starting angle, hFlip today calls withTransform(context, 0, true, false) and never touches the angle; afterwards it adds 0, so the angle is still 90 and the call has the same arguments. Four turns from 90 still give 450. I keep the angle update ahead of the withTransform call, as rotate has it, so even if that call threw, the angle would be left as it is today.

The easiest slip is swapping the two booleans, since the compiler cannot catch it: horizontal comes first and vertical second, in the helper's parameters as in withTransform. A test should pin that hFlip and vFlip leave the angle alone and each set only their own flag, that rotate adds exactly 90 to the angle, and that four turns from 90 give 450, not 90. Checking the flags probably needs a look inside the transformation or a comparison of rendered output, so that part may be better suited to a device test. The public signatures stay as they are, so no caller has to change.

@@ -67,16 +67,11 @@
     }
 
     public void hFlip(Context context) {
-        // A flip adds no rotation: 0 degrees with only the horizontal flag set, while vFlip sets
-        // only the vertical one.
-        transformation = transformation.withTransform(context, 0, true, false);
+        applyTransform(context, 0, true, false);
     }
 
     public void rotate(Context context) {
-        // The angle grows by 90 on each call and is never wrapped, so four turns from 90 give 450.
-        // The transformation gets the same 90 step.
-        this.rotationDegrees += 90;
-        transformation = transformation.withTransform(context, 90, false, false);
+        applyTransform(context, 90, false, false);
     }
 
     public void setAdjustFilter(Context context, AdjustGlFilter glFilter) {
@@ -96,6 +91,16 @@
     }
 
     public void vFlip(Context context) {
-        transformation = transformation.withTransform(context, 0, false, true);
+        applyTransform(context, 0, false, true);
+    }
+
+    private void applyTransform(Context context, int degrees, boolean flipHorizontal,
+                                boolean flipVertical) {
+        // Every flip and turn goes through here, so the angle and the transformation always get the
+        // same step. A flip passes 0 degrees with one flag set, a turn passes its step with neither.
+        // The angle is never wrapped, so four turns of 90 from 90 give 450.
+        this.rotationDegrees += degrees;
+        transformation = transformation.withTransform(context, degrees, flipHorizontal,
+                flipVertical);
     }
 }
